The helpers behind the Ox editor fail or degrade silently. When a page image has no local PNG and its native .bin cannot be fetched, the widget just ends up with an image file that has nothing behind it. Colour values outside 16 bits are turned into odd colours. Strings with embedded zero characters are cut short when they are read back. Colour properties of the wrong type fail with a bare cast error. Name generation gives no hint why a name was cut, renumbered or rejected. Add diagnostics for these cases without changing any result or exception.

OxUtil is a set of small conversion helpers used by the editor, the canvas pane, the widgets and their subclasses. None of it reports anything today. Each helper either returns a value that may not be what the caller expected, or throws an exception that does not explain itself. That is the gap I want to close. The contract stays the same: same return values, same exceptions, same exception messages. The only addition is log output.

The file has no logger. The only libraries in play are the standard library and the baja types. I use java.util.logging with a single private static Logger named after the class. This needs two imports, Level and Logger, and no new dependency. Messages on the normal path go out at FINE behind isLoggable, so string building costs nothing in the common case. Real anomalies go out at WARNING, and the one unrecoverable case at SEVERE.

The first target is makeImageFileOx. When the PNG is not on disk, it builds the path natives/<name>.bin under OntImageUtil.oxImageBank and asks the editor to receiveFile it from "images". It converts only if the file then exists. If the file does not arrive, nothing happens and the method still returns img. The widget gets an image whose file is missing, and no one is told. I log the request at FINE with the path, and the conversion at FINE. When the file is still absent after receiveFile, I add an else branch that warns, naming the file path and the image name. The return value does not change: img is returned exactly as before in every branch.

rgb565toBBrush casts its BValue straight to BInteger, and its comment says it throws ClassCastException for anything else. I keep the cast, so the exception and its type stay the same. Before it, I check instanceof and warn with the runtime class name of the value, or "null". A null value still passes the cast and still fails on getInt, as it does today. I rewrite the comment so it states both facts: a non-BInteger is logged and then fails with ClassCastException, and null is logged and fails on getInt.

rgb565toBColor already documents that it expects 0..0xFFFF and that higher bits would land in red. Nothing enforces or reports that. Take 0x18410 as input. The red term becomes (0x18410>>11) = 48, then 48*255/31 = 394, which is well outside a byte channel. A negative input shifts to a negative red. I leave the arithmetic untouched. I add one range check that warns with the value in hex whenever rgb565 < 0 or rgb565 > 0xFFFF, and I extend the javadoc to say so. The documented in-range example 0x8410 produces no log line and still gives 131, 129, 131. This method is called for every colour property, so I keep the check to a single range test and log nothing on the good path.

stringToBytes encodes as UTF-8 and appends one zero terminator, so "Hi" becomes three bytes. The comment explains that the buffer slots are read back, probably as zero-terminated strings. A string with an embedded '\0' therefore produces a buffer that readers will cut at that point, and the text after it is silently lost. I look for the first '\0' with indexOf and warn with its character index and the string itself. The bytes produced do not change. "A\0B" still gives 'A', 0, 'B', 0, and the new warning reports index 1. The index is a character index, not a byte index, and the message says so, so no one confuses it with a UTF-8 offset. I also add a line to the comment inside the method to mention the warning. stringToBlob goes through stringToBytes, so the text widgets that store labels get the same diagnostic with no extra change.

generateUniqueName has three points where the outcome is hard to explain afterwards. The first is when the name is longer than maxNameLength, which is 7, and is cut. The second is when the numeric suffix does not fit and the prefix is shortened inside the numDigits loop. The third is when every candidate up to five digits is taken and the method throws IllegalStateException. I log the cut at FINE with the original and the cut name. I capture the prefix before the while loop and, if it changed, log at FINE what it was shortened to and for how many digits. I change the early return of a free candidate into a block that logs at FINE which name was taken and which one is used. Just before the throw, I log SEVERE with the name, the prefix and the component. The component goes in through plain string concatenation, so no new baja call is needed. The exception type and its message "Could not generate a unique name" stay exactly as they are.

Here is the example the existing test pins down. Take "Label12", with Label12 and Label1 through Label99 taken. Under the present lines the result is "Labe100" and nothing is logged. Under the new lines the result is still "Labe100". With FINE enabled, the log shows the prefix 'Label' shortened to 'Labe' to fit 3-digit suffixes, and then that 'Label12' is taken and 'Labe100' is used. Now take the plain "Label" when it is free. The function returns before any of the new logging and behaves exactly as before.

I considered the alternatives the code itself suggests. One is to clamp out-of-range colours. Another is to throw on embedded zeros. A third is to return a null image when the native file does not arrive. Each of these changes results that callers depend on. The canvas pane and the widgets assign these values directly, and the existing test asserts exact names. The task is diagnostics only, so every new branch logs and then falls through to the old code.

I also considered the Niagara logging facilities, since this runs in the workbench. But the file never touches them, and I would be guessing at their API. java.util.logging is standard, it works on any JVM, and a host that routes JUL still receives these messages.

The edge cases are mostly about nulls and cost. In rgb565toBBrush, a null colour must not trip the new message itself, so the message guards color == null before calling getClass. In generateUniqueName, the before/after comparison of the prefix uses equals on non-null strings. Every FINE message sits behind isLoggable. The FINE check around the candidate return runs only once, at the moment a name is found, not for each probe.

Nothing outside OxUtil has to change. Every public signature stays the same. The call sites in the canvas pane, the editor, the widget base class and the numeric and keypad widgets compile and get identical values. The existing assertions, "Label" and "Labe100", continue to hold.

A test should check that the behaviour is unchanged while a handler is attached. For generateUniqueName("Label12", c) in the crowded setup, it should assert the result is still "Labe100" and that a FINE record mentions 'Labe100'. rgb565toBColor(0x18410) should produce one WARNING containing "18410", while 0x8410 produces none. stringToBytes("A\0B") should still return four bytes and emit one WARNING mentioning index 1. For exhaustion, a component holding all candidates should still throw IllegalStateException with the original message after a SEVERE record.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
@@ -15,6 +17,8 @@
 
 public class OxUtil
 {
+  private static final Logger log = Logger.getLogger(OxUtil.class.getName());
+
   /**
    * An empty name gives a null image. When the PNG is not present locally, the editor is asked to
    * fetch the native .bin from the "images" folder, which is then converted to PNG if it arrived.
@@ -28,10 +32,20 @@
     {
       // check if it has a native source
       File imageFile = new File(OntImageUtil.oxImageBank, "natives/"+img.getImageFileName()+".bin");
+      if (log.isLoggable(Level.FINE))
+        log.fine("No local PNG for image '" + imageFileName + "', requesting " + imageFile.getPath()
+          + " from the images folder");
       editor.receiveFile(imageFile, "images");
       if (imageFile.exists())
       {
+        if (log.isLoggable(Level.FINE))
+          log.fine("Converting native image " + imageFile.getPath() + " to PNG");
         OntImageUtil.convertNativeToPng(imageFile);
+      }
+      else
+      {
+        log.warning("Native image " + imageFile.getPath() + " was not received; image '"
+          + imageFileName + "' has no local file");
       }
     }
     return img;
@@ -39,17 +53,25 @@
 
   public static BBrush rgb565toBBrush(BValue color)
   {
-    // Throws ClassCastException unless the value is a BInteger.
+    // Logs a warning and then throws ClassCastException unless the value is a BInteger; a null
+    // value is logged and then fails on getInt.
+    if (!(color instanceof BInteger))
+      log.warning("Expected a BInteger RGB565 colour but got "
+        + (color == null ? "null" : color.getClass().getName()));
     int rgb565 = ((BInteger)color).getInt();
     return BBrush.makeSolid(rgb565toBColor(rgb565));
   }
   
   /**
    * Scales the 5/6/5-bit fields to 0..255. For 0x8410: red 16*255/31=131, green 32*255/63=129,
-   * blue 131. Expects 0..0xFFFF; any higher bits would land in red.
+   * blue 131. Expects 0..0xFFFF; any higher bits would land in red. Values outside that range are
+   * logged as a warning and converted as before.
    */
   public static BColor rgb565toBColor(int rgb565)
   {
+    if (rgb565 < 0 || rgb565 > 0xFFFF)
+      log.warning("RGB565 value 0x" + Integer.toHexString(rgb565)
+        + " is outside 0..0xFFFF; the extra bits land in red");
     return BColor.make((((rgb565>>11)*255)/31), 
         (((rgb565>>5)&0x3F)*255)/63,
         ((rgb565&0x1F)*255)/31);
@@ -71,6 +93,11 @@
   {
     // Adds a zero terminator, so "Hi" becomes three bytes. Encodes as UTF-8, as the buffer slots
     // are read back.
+    // A zero character inside the string would end it early when read back, so it is logged.
+    int nul = str.indexOf('\0');
+    if (nul >= 0)
+      log.warning("String contains a zero character at character index " + nul
+        + "; readers will stop there: \"" + str + "\"");
     byte[] strBytes = str.getBytes(StandardCharsets.UTF_8);
     byte[] newBytes = new byte[strBytes.length+1];
     System.arraycopy(strBytes, 0, newBytes, 0, strBytes.length);
@@ -92,7 +119,12 @@
     // maximum name length
     final int maxNameLength = 7; 
     if (name.length() > maxNameLength)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("Name '" + name + "' is longer than " + maxNameLength + " characters, cut to '"
+          + name.substring(0, maxNameLength) + "'");
       name = name.substring(0, maxNameLength);
+    }
     if (comp.get(name) == null) 
       return name;
 
@@ -118,17 +150,28 @@
       int max = (int)Math.pow(10, numDigits);
 
       // make sure the name doesn't exceed the limit. shorten the prefix if necessary.
+      String before = name2;
       while ((name2 + min).length() > maxNameLength)
         name2 = name2.substring(0, name2.length()-1);
+      if (!before.equals(name2) && log.isLoggable(Level.FINE))
+        log.fine("Prefix '" + before + "' shortened to '" + name2 + "' to fit " + numDigits
+          + "-digit suffixes");
       
       for(int suffix=min; suffix<max; suffix++) 
       {
         String curName = name2 + suffix;
-        if (comp.get(curName) == null) return curName;
+        if (comp.get(curName) == null)
+        {
+          if (log.isLoggable(Level.FINE))
+            log.fine("Name '" + name + "' is taken, using '" + curName + "'");
+          return curName;
+        }
       }
     }
 
     // if we got this far, then we were not able to generate a unique name
+    log.severe("Could not generate a unique name from '" + name + "' (prefix '" + prefix
+      + "') in " + comp);
     throw new IllegalStateException("Could not generate a unique name");
   }
 
